The circle message screen uses a pull-to-refresh list, but nothing handles the pull. Pushes that arrive while the screen is open never appear: the list is read from the local store only once, when the view is built. Pulling down probably leaves the refresh header spinning, because nothing ever tells it the refresh has finished.

Pulling the list down should read the stored pushes again and show the current set. The header should then close and show when the list was last reloaded. Opening the screen and tapping rows should behave as today.

Today `initView` wires the `PullToRefreshListView` only for item clicks. It takes the refreshable `ListView`, reads `getCirclePushDBM().getAll()` once, and copies a non-empty result into `mCircleMessageResults`. It then builds the adapter over that same list. No refresh listener is registered and `onRefreshComplete` is never called.

The widget still lets the user pull. With no listener and no completion call, the header most likely stays in its refreshing state for good. The data behind it never changes either, because the only read of the store sits inside `initView`. On a messages screen, new pushes are exactly what the user wants to see. The widget is already in place and offers the gesture, so the missing handler is the gap to close.

The fragment already implements `AdapterView.OnItemClickListener` and registers itself with `setOnItemClickListener(this)`. I follow that pattern and have it also implement `PullToRefreshBase.OnRefreshListener<ListView>`. It then registers itself with `setOnRefreshListener(this)`. This needs an import of `PullToRefreshBase` from the same library the file already uses for `PullToRefreshListView`. The only caller creates the fragment with `new FmCircleMessageFragment()`, and adding an interface leaves that unchanged.

The read of the store moves out of `initView` into a private `loadCirclePushes` method, so the first load and every refresh share one code path. The field comment already says the list is shared by reference with the adapter and must be filled in place. So the method clears `mCircleMessageResults` and calls `addAll`, and never assigns a new list. If the adapter already exists, it calls `notifyDataSetChanged`, because changing the backing list directly bypasses `ArrayAdapter`'s own change notification.

On the first call from `initView` the adapter is normally still null, so there is nothing to notify. The reassignment `mCircleMessageResults = new ArrayList<CirclePush>()` stays before the call, and the comment explaining it still holds.

One behaviour differs slightly from the current block. Today the list is cleared only when the result is non-empty. That is harmless in `initView` because the list was just created empty. For a refresh, clearing first is the right choice: a store that has become empty should give an empty list, not keep stale rows. In `initView` both versions give the same outcome, since clearing an already empty list changes nothing. A null result is still treated like an empty one.

Another option is to hand the adapter a fresh list on each refresh, or to build a new adapter. Either would break the shared-reference contract the field comment describes. It would also reset the list's scroll state, so I rule both out.

`onRefresh` calls `loadCirclePushes` and then sets the header's last-updated label via `getLoadingLayoutProxy().setLastUpdatedLabel`. The label uses `DateUtils.formatDateTime` with date and time flags, which needs the `android.text.format.DateUtils` import. The text is prefixed in Chinese to match the title "消息" already set in this file.

The read is synchronous, so the refresh could end at once. However, calling `onRefreshComplete` from inside the callback can leave the header stuck in some versions of this library. So I post the completion to the list view and call `id_circle_message_listview.onRefreshComplete()` on the next pass of the message loop. The field is used rather than the `refreshView` parameter, so the anonymous `Runnable` does not need a final parameter. That suits the pre-lambda style of this file.

If the list is set to refresh from both ends in its layout, pulling from the bottom probably calls the same `onRefresh`. Reloading the whole set is correct in either case, so I do not check the direction.

Edge cases. `onDestroy` still calls `deleteAll` on the same store. A refresh only reads, so the store keeps pushes until the fragment is destroyed, as today. If a refresh is posted just before the view is torn down, calling `onRefreshComplete` on a detached view should do nothing harmful. `onItemClick` still indexes `mCircleMessageResults` with `position - 1`. After a refresh that index refers to the refreshed data, because the adapter and the click handler read the same list. The header comment claims `initView` reads every push "once", which will no longer be true. I reword it to describe the reload on pull and the timestamp in the header.

Example: the screen opens while the store holds three pushes, and two more are saved while it is open. Today the list shows three rows. Pulling down shows a spinning header and still three rows. With the change, pulling down makes `getAll()` return five pushes. The list is cleared and refilled with five, the adapter is notified, and five rows appear. The header closes and shows a label with the current date and time.

Second example: the store returns null on refresh. Today that case only arises at startup and gives an empty list. After the change, a refresh in that state also gives zero rows instead of keeping the earlier ones.

A test should open the fragment with some pushes in the store and insert more. It should then trigger `onRefresh` and check that the adapter's count matches the store. It should also check that `getItem(i)` is the same object held in `mCircleMessageResults`, which proves the list was refilled in place. It should check that tapping row `n` still opens the detail for element `n - 1`. Finally, after the posted runnable runs, it should check that `isRefreshing()` on the list view is false.

@@ -1,8 +1,10 @@
 /*
  * Shows the circle push messages kept in the local user database as a list, each row with the
  * sender's nickname and avatar, a comment or praise marker, and the related content as an image or
- * text. initView reads every stored push once into mCircleMessageResults, and the adapter shares
- * that same list. Tapping a row opens FmDetailFragment with that push's fromuid and cid. onDestroy
+ * text. initView reads every stored push into mCircleMessageResults, and the adapter shares that
+ * same list; pulling the list down reads the store again, refills that list in place and shows the
+ * time of the last reload in the pull header. Tapping a row opens FmDetailFragment with that
+ * push's fromuid and cid. onDestroy
  * calls deleteAll on the same store, so a later instance lists only pushes stored after this one
  * was destroyed.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +30,13 @@
 import com.teldefen.android.dingdang.net.model.BaseData;
 import com.teldefen.android.dingdang.tools.Utils;
 import com.teldefen.android.dingdang.widget.MCircleImageView;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
 import java.util.List;
 
-public class FmCircleMessageFragment extends BaseFragment implements AdapterView.OnItemClickListener
+public class FmCircleMessageFragment extends BaseFragment implements AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener<ListView>
 {
 	private PullToRefreshListView id_circle_message_listview;
 	private CircleMessageAdapter mCircleMessageAdapter;
@@ -61,19 +65,53 @@
 
 		id_circle_message_listview = (PullToRefreshListView) view.findViewById(R.id.id_circle_message_listview);
 		id_circle_message_listview.setOnItemClickListener(this);
+		id_circle_message_listview.setOnRefreshListener(this);
 		ListView actualListView = id_circle_message_listview.getRefreshableView();
 
-		List<CirclePush> result = DDApplication.getInstance().getDBDingdangUserHelper().getCirclePushDBM().getAll();
-		// On a null or empty result the list stays empty and the adapter shows no rows.
-		if (result != null && !result.isEmpty())
-		{
-			mCircleMessageResults.clear();
-			mCircleMessageResults.addAll(result);
-		}
+		loadCirclePushes();
 		// The resource id is -1 because getView inflates its own row layout and never uses
 		// ArrayAdapter's default view.
 		mCircleMessageAdapter = new CircleMessageAdapter(mMainActivity, -1, mCircleMessageResults);
 		actualListView.setAdapter(mCircleMessageAdapter);
+	}
+
+	/**
+	 * Refills mCircleMessageResults in place from the stored pushes and tells the adapter, if it
+	 * exists yet, that its data changed. On a null or empty result the list ends up empty and the
+	 * adapter shows no rows.
+	 */
+	private void loadCirclePushes()
+	{
+		List<CirclePush> result = DDApplication.getInstance().getDBDingdangUserHelper().getCirclePushDBM().getAll();
+		mCircleMessageResults.clear();
+		if (result != null && !result.isEmpty())
+		{
+			mCircleMessageResults.addAll(result);
+		}
+		// The list is changed directly rather than through the adapter, so the adapter has to be
+		// told; on the first load from initView it does not exist yet.
+		if (mCircleMessageAdapter != null)
+		{
+			mCircleMessageAdapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public void onRefresh(PullToRefreshBase<ListView> refreshView)
+	{
+		loadCirclePushes();
+		String label = DateUtils.formatDateTime(mMainActivity, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("更新于 " + label);
+		// The reload is synchronous; the header is released on the next pass of the message loop
+		// so the widget has left its refresh callback before it is reset.
+		id_circle_message_listview.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				id_circle_message_listview.onRefreshComplete();
+			}
+		});
 	}
 
 	@Override
